A caller that wants to show why an image upload failed has to check two places: the error string and the raw error bytes. Servers may fill only one, and the byte form has to be turned into text by hand with the right encoding. There should be a single way to get the error text, taking the encoding from the caller, that never returns null.

The struct carries the failure reason in two fields. errMsg is a String written at tag 1. bErrMsg is a byte array written at tag 2. readFrom fills errMsg through readString(1, false) and bErrMsg through the read call with the shared one-byte template, both optional. The only accessors are the plain getters, so every caller that reports an error has to repeat the same logic: use the string if it has content, otherwise decode the bytes, and cope with either being null or empty. The struct itself knows nothing about the encoding of the bytes. That is the gap: the data is there, but no accessor tells a caller what the error actually says.

I want one read-only method next to the getters. It returns errMsg when it is non-null and non-empty. Otherwise it returns bErrMsg decoded with a Charset the caller passes, as long as the array is non-null and non-empty. Otherwise it returns an empty string. The encoding stays a parameter because the file gives no hint of which one the server uses, and hard-coding one would silently garble the other case. I take a java.nio.charset.Charset rather than a charset name. That way String(byte[], Charset) needs no checked UnsupportedEncodingException, and the method stays free of try/catch, unlike the code around it.

I rule out two other designs. One is to fill errMsg from bErrMsg inside readFrom. That would change what a read struct holds, change the result of equals between a freshly read instance and one built with the three-argument constructor, and it still lacks the charset. The other is to change display or writeTo. That would alter the output and the wire format, which servers may rely on. The new method only reads fields. Nothing about serialization, equals, the setters or the constructors changes, and existing callers compile and behave exactly as before.

Edge cases matter. Both fields may be null, because the three-argument constructor stores whatever it is given and the comment there says null leaves a tag out of writeTo. The method must then return "". A non-empty errMsg wins even when bytes are also present. When tag 2 is absent on the wire, the optional read probably yields null rather than the one-byte template, but that still has to be checked in the stream class. If it did return the template, the fallback would produce a single NUL character. A null charset reaches the String constructor and throws NullPointerException, as in the standard library, and I note this in the comment.

A test should pin down the cases below. With errMsg "" and bErrMsg {0x41, 0x42} decoded as UTF-8, getErrMsg gives "" today, and the new method gives "AB". With errMsg "timeout" and any bytes, the result is "timeout". With null for both, the result is "". A test should also read a stream that carries only tag 0 and confirm the result is "".

@@ -11,6 +11,8 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+
+import java.nio.charset.Charset;
 
 public final class UpdateImgSC extends JceStruct
 {
@@ -70,6 +72,24 @@
 	public byte[] getBErrMsg()
 	{
 		return bErrMsg;
+	}
+
+	/**
+	 * Returns the error text: errMsg when it holds any characters, otherwise bErrMsg decoded
+	 * with the given charset, otherwise an empty string. Never returns null; a null charset
+	 * throws NullPointerException when the bytes have to be decoded.
+	 */
+	public String getErrorText(Charset charset)
+	{
+		if (errMsg != null && errMsg.length() > 0)
+		{
+			return errMsg;
+		}
+		if (bErrMsg != null && bErrMsg.length > 0)
+		{
+			return new String(bErrMsg, charset);
+		}
+		return "";
 	}
 
 	public String getFullClassName()
